When a key cannot be turned into GQL because a path element has no id, the caller gets a NullPointerException with no message. An id of an unexpected type gives only "unreachable". Neither says which part of the key is at fault. Both failures should identify the path element by kind and by position in the path. Exception types and the text produced for valid keys must stay as they are.

The weak spot is convertEntityResourceId. It starts with a bare Preconditions.checkNotNull(resourceId), so a path element without an id ends in a NullPointerException whose message is null. The method's own comment already describes this as the expected outcome for such an element, so it is a foreseen failure and not an accident, yet it reads exactly like a stray null somewhere in the converter. The default branch of the switch is no better: it throws an AssertionError saying "unreachable" and drops the type that led there. Since the method receives only the id, it has nothing else to report.

The caller does know more. Where the id is converted, collectionId, the index i and entityPathLength are all in scope, so I pass the kind, a position counted from 1 and the path length along with the id. I could instead check for the missing id at the call site, but that would split the failure handling over two methods and still leave the default branch without context. Catching and rewrapping the exception in the caller would be clumsier still. The guava overload of checkNotNull that takes a message template fits well: it keeps the NullPointerException and only builds the text when the check fails, so valid keys pay next to nothing.

Take a path of ("Kind", 5) followed by ("Child", no id). Today the second element raises a NullPointerException with a null message. Afterwards the same exception type says: Cannot write key as GQL: path element 2 of 2 (kind "Child") has no id. With a complete element such as ("Child", "a'b") the STRING branch gives 'a\'b' both before and after, and a number such as -5 still comes out as -5.

I keep both exception types on purpose. IllegalArgumentException might describe an incomplete key more naturally, but somebody may depend on the NullPointerException that the comment promises, and the missing information is the real problem. For the default branch I keep AssertionError, because reaching it still means that the converter and the id type have drifted apart; the message now carries the value of typeOf() plus the same kind and position. Whether that type has any constants besides STRING and NUMBER still has to be checked. The kind goes into the messages as it stands, not escaped, since this is text for a person and not GQL. The position matters as well as the kind, because one kind can occur more than once in a path.

The method is private, so its longer parameter list concerns only this class, and its comment needs to mention what the message now holds. A test should pin the exception type and the full message for a two-element path whose last id is missing, and again with the gap in the first element, to catch an off-by-one in the position. An assertion on a complete key with one string id and one numeric id should confirm that the normal output is untouched. The default branch is probably not reachable from a test without a fake id type, so I would leave it to review.

@@ -65,7 +65,9 @@
 
       stringBuilder.append(COMMA_SEPARATOR);
 
-      String stringResourceId = convertEntityResourceId(resourceId);
+      // The kind and the position are only used to report an id that cannot be written.
+      String stringResourceId =
+          convertEntityResourceId(resourceId, collectionId, i + 1, entityPathLength);
       stringBuilder.append(stringResourceId);
 
       // There is no comma at the very end of the full key string
@@ -107,11 +109,19 @@
   }
 
   /**
-   * A path element without an id fails here with NullPointerException; string ids are
-   * single-quoted and escaped, numbers are written in decimal, such as -5 as "-5".
+   * String ids are single-quoted and escaped, numbers are written in decimal, such as -5 as "-5".
+   *
+   * <p>A path element without an id fails here with NullPointerException. The message names the
+   * element by its kind and by its position in the path, where the first element is 1.
    */
-  private static String convertEntityResourceId(EntityRef.ResourceId resourceId) {
-    Preconditions.checkNotNull(resourceId);
+  private static String convertEntityResourceId(
+      EntityRef.ResourceId resourceId, String collectionId, int position, int pathLength) {
+    Preconditions.checkNotNull(
+        resourceId,
+        "Cannot write key as GQL: path element %s of %s (kind \"%s\") has no id",
+        position,
+        pathLength,
+        collectionId);
 
     switch (resourceId.typeOf()) {
       case STRING:
@@ -119,7 +129,10 @@
       case NUMBER:
         return Long.toString(resourceId.number());
       default:
-        throw new AssertionError("unreachable");
+        throw new AssertionError(
+            String.format(
+                "Unexpected id type %s in path element %s of %s (kind \"%s\")",
+                resourceId.typeOf(), position, pathLength, collectionId));
     }
   }
 }
